Dialogs built on this base can be closed with the back key or a touch outside while their loading overlay is still up. The work is then abandoned halfway, and a dialog that should finish the activity after its success animation may never do so. Let a subclass choose that the user cannot close the dialog this way while loading, or during that final success animation. The dialog must be closable again once a result is shown, the overlay is dismissed or the animation fails. Subclasses that do not opt in must behave as they do today.

The overlay covers the dialog's content, but it has no say over the dialog itself. `showProgressDialog` makes the overlay visible and starts the fade-in, and nothing there touches the dialog's cancelable flag. A `DialogFragment` is cancelable by default, so pressing back or touching outside the window during loading closes the whole dialog. The user sees a loading state that looks modal, yet one stray touch throws the work away.

The sharper case is `showProgressSuccessAndFinish`. It calls `getActivity()!!.finish()` only when the success animation emits. If the user backs out during the animation, the fragment is detached, `getActivity()` returns null and the `!!` throws. With the usual RxJava subscriber behaviour, that exception probably ends up in the error lambda, which only logs it. The activity then stays open after an operation that succeeded. So the protected period has to cover this animation as well as the loading phase.

This has to be a choice for each subclass, because some dialogs are fine to abandon. For example, `LegalDocumentFragment` calls `showProgressDialog` when a subscription starts, and a reader may well want to back out of a slow download. I therefore add a protected open method, `keepsDialogOpenWhileLoading`, which returns false by default. A setter with a field would also work, but the field would be lost whenever the fragment is recreated, and the subclass would have to remember to set it again. An overridden method is a property of the class and needs no restoring.

The obvious tool is the fragment's own `setCancelable`, but it is the wrong one for taking the hold. `DialogFragment` stores that value in its instance state. If the device rotates during loading, false would be saved and then restored, while the new overlay starts out as `View.GONE`. The user would face a dialog with no loading state that still refuses to close. It would also overwrite whatever the subclass had chosen, so I would need a second field to remember the earlier value.

Instead I change only the flag on the `Dialog` object. The fragment's `isCancelable()` keeps the subclass's preference, and the dialog receives `isCancelable() && !overlayHoldsDialog`. Releasing the hold needs no remembered value, because the preference was never altered. A non-cancelable `Dialog` ignores both the back key and outside touches, so a single flag covers both. A call to `dismiss()` from code is not affected.

Take a subclass that opts in and has `isCancelable()` true. Today, back during loading finds the dialog's flag at true, and the dialog closes. With the hold taken, the flag becomes `true && !true`, which is false, so back does nothing. When `showProgressDialogResult("Error downloading", false)` runs, the hold ends, the flag becomes `true && !false`, which is true, and back closes the dialog again. If the subclass made itself non-cancelable from the start, the expression is false in every state, so releasing the hold never makes such a dialog closable by accident.

There is an ordering trap in the fragment lifecycle. `DialogFragment` sets the dialog's flag from its own stored value in `onActivityCreated`, which runs after `onViewCreated`. A subclass that starts loading in `onViewCreated` would take the hold and lose it a moment later. I override `onActivityCreated` to apply the combined value after the superclass has run. The same reasoning applies to `setCancelable`: if a subclass calls it during loading, the superclass writes straight to the dialog, so an override reapplies the hold and the new preference takes effect on release.

The four overlay transitions then map onto the hold quite directly. Loading takes it, while a result, success or failure, releases it at once, because there is nothing left to protect. `showProgressSuccessAndDismissDialog` also releases it at the start: its callback only dismisses the overlay through a safe call and does not need the activity. `showProgressSuccessAndFinish` takes the hold even if loading was never shown, because its callback does need the activity.

Every hold needs a way out, or the option would trap the user. If the success animation fails, the error lambda now releases the hold before logging, so the dialog can still be closed although the activity was not finished. `dismissProgressDialog` releases it as well, and since the overlay's close listener calls that method, closing the overlay by hand also frees the dialog. If the animation completed without emitting anything, the hold would last until the overlay is closed; whether `showSuccessAnimation` can do that still has to be checked.

Two states around the view's lifetime matter. Before `onViewCreated` there is no overlay, and `showProgressDialog` shows nothing because of its safe calls. A hold taken then would block the dialog with no visible reason, so the helper takes one only when `loadingOverlay` is not null. When the view is created again on the same fragment instance, a fresh hidden overlay replaces the old one, so `initProgressDialog` clears any hold left over from the previous view. A fragment that is not shown as a dialog has a null `getDialog()`, and the safe call turns the update into nothing.

For subclasses that do not opt in, the shared update returns before it touches the dialog. That early return matters more than it may seem, because a subclass could set the flag on the dialog directly, and writing `isCancelable()` over it would change its behaviour. `overlayHoldsDialog` still follows the overlay in that case, but nothing else reads it. The comment above the success subscription says that an error is only printed, so it has to mention the release as well.

Tests should use a small subclass that opts in and check that back leaves the dialog open during loading and closes it after a failure result. They should also start loading from `onViewCreated`, call `setCancelable(true)` during loading, and recreate the activity during loading to confirm that the new dialog is closable. One test should make the success animation fail and check that the dialog can be closed afterwards. A last one should confirm that a subclass without the override still closes on back during loading.

@@ -3,7 +3,8 @@
  * activity's. The overlay is created hidden in onViewCreated and appended to the root view; the
  * progress methods then show it, switch it to success or failure, or hide it. The success methods
  * wait for the overlay's success animation before finishing the activity or dismissing the
- * overlay. Like the non-dialog base, it keeps a retained component from initComponent and releases
+ * overlay. A subclass can ask that back and touches outside do not close the dialog while work is
+ * shown. Like the non-dialog base, it keeps a retained component from initComponent and releases
  * it only when the activity is finishing.
  */
 package com.prilelin.base
@@ -33,6 +34,11 @@
     private var loadingOverlay: LoadingOverlay? = null
     private var retainFragment: RetainedFragment<*>? = null
     private var isShowingProgressDialog: Boolean = false
+    /**
+     * True from showProgressDialog until a result or dismissal, and during the success animation
+     * that ends in finishing the activity.
+     */
+    private var overlayHoldsDialog: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<RxDialogFragment>.onViewCreated(view, savedInstanceState)
@@ -46,6 +52,19 @@
         // the newly created dialog.
         oldInstance.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
         return oldInstance
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super<RxDialogFragment>.onActivityCreated(savedInstanceState)
+        // DialogFragment sets the dialog's cancelable flag again here, which would undo a hold
+        // taken by an overlay that was already shown in onViewCreated.
+        updateDialogCancelable()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super<RxDialogFragment>.setCancelable(cancelable)
+        // The new preference takes effect on the dialog once no hold is active.
+        updateDialogCancelable()
     }
 
     override fun onDestroy() {
@@ -94,6 +113,31 @@
         (view as ViewGroup).addView(this.loadingOverlay)
         this.loadingOverlay?.setOnCloseListener { dismissProgressDialog() }
         this.loadingOverlay?.setVisibility(View.GONE)
+        // The new overlay starts hidden, so a hold left from an earlier view must not survive.
+        holdDialogOpen(false)
+    }
+
+    /**
+     * Override to return true when back and touches outside must not close the dialog while the
+     * overlay shows loading, or while the success animation runs before the activity finishes.
+     */
+    protected open fun keepsDialogOpenWhileLoading(): Boolean {
+        return false
+    }
+
+    private fun holdDialogOpen(hold: Boolean) {
+        // Without an overlay the user sees no loading state, so no hold is taken.
+        overlayHoldsDialog = hold && loadingOverlay != null
+        updateDialogCancelable()
+    }
+
+    private fun updateDialogCancelable() {
+        if (!keepsDialogOpenWhileLoading()) {
+            return
+        }
+        // Only the dialog's own flag changes. The fragment's isCancelable() is saved with the
+        // instance state, so it has to keep the subclass's preference and never a temporary hold.
+        getDialog()?.setCancelable(isCancelable() && !overlayHoldsDialog)
     }
 
     fun logError(e: Throwable?) {
@@ -108,9 +152,11 @@
             this.loadingOverlay?.setVisibility(View.VISIBLE)
             this.loadingOverlay?.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in))
         }
+        holdDialogOpen(true)
     }
 
     fun showProgressDialogResult(message: String, success: Boolean) {
+        holdDialogOpen(false)
         // Makes the overlay visible without the fade-in before switching it to the success or
         // failure state.
         if (this.loadingOverlay == null || this.loadingOverlay!!.getVisibility() != View.VISIBLE) {
@@ -129,13 +175,18 @@
             this.loadingOverlay?.setVisibility(View.VISIBLE)
         }
         this.loadingOverlay?.setText("Success!")
-        // The activity finishes only once the success animation emits; an error from it is only
-        // printed.
+        // The activity finishes only once the success animation emits, so the dialog is held open
+        // until then; an error from it releases the hold and is printed.
+        holdDialogOpen(true)
         this.loadingOverlay?.showSuccessAnimation()
-                ?.subscribe({ getActivity()!!.finish() }, { logError(it) })
+                ?.subscribe({ getActivity()!!.finish() }, {
+                    holdDialogOpen(false)
+                    logError(it)
+                })
     }
 
     fun showProgressSuccessAndDismissDialog() {
+        holdDialogOpen(false)
         if (this.loadingOverlay == null || this.loadingOverlay!!.getVisibility() != View.VISIBLE) {
             this.loadingOverlay?.setVisibility(View.VISIBLE)
         }
@@ -153,6 +204,7 @@
         if (this.loadingOverlay != null) {
             this.loadingOverlay?.setVisibility(View.GONE)
             this.loadingOverlay?.resetViews()
+            holdDialogOpen(false)
         }
     }
 
